Loading the approved add-on catalog is all or nothing. fetchApprovedAddons returns only after every page of the table has been read, so a screen cannot show the first 100 add-ons while the rest are still loading. If a later page fails, the add-ons already received are lost and the next attempt starts from the first row again.

Callers should be able to receive the catalog page by page as it loads, stop early, and continue after a failure from the last page they received. fetchApprovedAddons must keep returning the same complete list.

fetchApprovedAddons reads the approved catalog in a loop. It asks approvedAddonsRequest for a page, appends the rows to a local ArrayList as DropdownOption values, and takes the id of the last row as the cursor for the next request. It returns when a page does not hold exactly 100 rows. The paging itself is correct, but its progress stays inside the function until the very end.

Two consequences follow. The first is waiting: with 250 rows the function makes three requests, one after the other, and the caller gets nothing until the third has finished, although the first 100 options were usable after the first. The second is loss: each request ends in getOrThrow, so an error on the third page leaves the function as an exception, and the 200 options in the local list go with it. The caller does not learn the cursor either, so it can only start again from the first row.

The need is therefore for each page to reach the caller when it arrives, together with enough information to continue after it. A cold Flow suits this. The file already imports Flow and the flow builder, the work is a sequence of suspend calls, and a collector that has seen enough can stop, after which no further page is requested. I add approvedAddonPages, which takes the same ModuleInitializer as fetchApprovedAddons and emits one ApprovedAddonPage per request.

A callback parameter on fetchApprovedAddons would also report progress, but it would mix two ways of receiving the same rows, and stopping early would need a return value or an exception of its own. Emitting single options instead of pages would look simpler, but a collector could not tell where a page ends, and an empty catalog would emit nothing at all. Returning the partial list on failure is worse still, because a caller that expects the complete catalog would take a truncated one for the whole.

Each ApprovedAddonPage carries its options and a nextCursor. The cursor is the id of the last row when the page is full, and null otherwise. This is the same decision that the loop makes now with rows.size != 100, but it becomes part of the result instead of a private detail. The isLast property is derived from nextCursor, so the two can never disagree.

Resuming needs only an optional starting cursor. approvedAddonPages has a parameter named after, which is null by default and then begins at the first row. A collector that keeps the last page it received can pass that page's nextCursor after an error and go on from there. The one case to watch is a null cursor: it means the walk is complete, and passing it again reads the catalog from the beginning. A caller should check isLast before it resumes.

Take 250 rows with the ids r1 to r250. Today the three requests use the cursors null, r100 and r200, and the caller receives one list of 250 options. In the new flow the requests are the same, but the collector receives 100 options with nextCursor r100, then 100 with nextCursor r200, then 50 with a null nextCursor. If the third request fails, today's caller has only the exception. The new collector already holds 200 options, and a second collection with after set to r200 asks only for the rows that are still missing.

With exactly 200 rows, the second page is full, so a third request is needed and comes back empty, as it does now. I emit that empty page rather than hide it. Every walk that succeeds then ends with a page whose nextCursor is null, and an empty catalog produces one empty page, which a screen can use to switch from loading to its empty state. Hiding the empty page would save the collector nothing and would leave its last page claiming that more might follow.

fetchApprovedAddons becomes a thin layer over the flow: it gathers all pages with toList and flattens their options in order. The rows, their order and the requests are the same as before, and an exception from getOrThrow still reaches the caller. The signature does not change. FilePageLoader parses a window of options with parseAddon, and parseAddon is not touched, so that path is not affected. The gathering step briefly holds the page lists as well as the combined list, which is a small cost because the options themselves are shared.

I leave the dispatcher alone. The present function makes its requests in the caller's context, and a flow without flowOn runs in the collector's context, so fetchApprovedAddons keeps that behaviour. Wrapping the pages in flowOn would also put a buffer between producer and collector, and then a page could be requested before the collector had finished with the previous one or decided to stop. A caller that wants to read ahead can add a buffer itself.

The request and the conversion to DropdownOption move into one private function, loadApprovedPage. At the moment the list call is written twice, once before the loop with a null cursor and once inside it, although a null cursor is just the first page. A single function with a nullable cursor covers both. It still calls approvedAddonsRequest for every page, so each page is read through a new guest-mode handle as it is today.

The number 100 gets a name, APPROVED_PAGE_SIZE, because it now decides a value that callers rely on. It has to agree with the page limit that the query is sent with, which is probably set in toQueries; if the two drifted apart, every walk would either stop after the first page or never recognise a full one. The value stays 100, and the comment states the dependency. The header comment also has to change, since it credits fetchApprovedAddons with the paging that the flow now does.

Tests should use a fake table and pin down the page boundaries: 0, 50, 100, 200 and 250 rows, checking the page sizes, every nextCursor and the number of requests. A further test should fail the third request, check that two pages arrived before the exception, and then resume with r200 and expect only the remaining 50 rows. Another should take just the first page and confirm that only one request was made. For fetchApprovedAddons, it is enough to compare its list with the joined options of the pages and to check that a failing page still makes it throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the approved-addon catalog, calls the community-addon backend function, and turns raw
- * catalog rows into AddonRawData. fetchApprovedAddons pages through the guest-mode table from
- * approvedAddonsRequest, using the last row's id as the next cursor. requestCommunityAddon runs
+ * catalog rows into AddonRawData. approvedAddonPages walks the guest-mode table from
+ * approvedAddonsRequest and emits each page as it arrives, using the last row's id as the next
+ * cursor; fetchApprovedAddons gathers those pages into one list. requestCommunityAddon runs
  * the function as the user and reports unsuccessful replies through Mutations.showError.
  * parseAddon first flattens JSON into plain values, then fills defaults for blank fields. ioFlow
  * wraps one suspend call as a single-item flow.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,6 +26,23 @@
 import pressf.gg.knowledge_book.minecraft.addons.data.AddonRawData
 import pressf.gg.localization.Localization
 
+/**
+ * One page of the approved-addon catalog, in the order the table returned it.
+ *
+ * nextCursor is the id of the page's last row when more rows may follow, and null on the last
+ * page.
+ */
+data class ApprovedAddonPage(
+    val options: List<DropdownOption>,
+    val nextCursor: String?
+) {
+    /**
+     * True when no further page follows. There is nothing to resume after such a page.
+     */
+    val isLast: Boolean
+        get() = nextCursor == null
+}
+
 class AddonCatalog(
     private val client: AppwriteClient,
     private val store: AuthSession,
@@ -35,6 +54,21 @@
     fun approvedAddonsRequest() = client.databases.database("addons")
         .table("minecraft-approved-addons", JsonObject.serializer())
         .withMode(ExecutionMode.Guest)
+
+    /**
+     * Loads the page after the row whose id is cursor, or the first page when cursor is null.
+     */
+    private suspend fun loadApprovedPage(
+        store: ModuleInitializer,
+        cursor: String?
+    ): ApprovedAddonPage {
+        val rows = approvedAddonsRequest().list(true) { store.toQueries(cursor) }.getOrThrow().rows
+        return ApprovedAddonPage(
+            options = rows.map { row -> DropdownOption(row.id, row.data) },
+            // Only a full page can be followed by another one.
+            nextCursor = if (rows.size == APPROVED_PAGE_SIZE) rows.last().id else null
+        )
+    }
 
     suspend fun requestCommunityAddon(payload: JsonObject): JsonObject? {
         val rawResponse = client.functions.execute(
@@ -59,24 +93,42 @@
         return response
     }
 
+    /**
+     * Emits the approved catalog page by page, each page as soon as it has loaded. The next page
+     * is requested only after the collector has handled the current one.
+     *
+     * A failed request throws into the collector, which keeps the pages it already received. To
+     * continue from there, pass the nextCursor of the last received page as after.
+     */
+    fun approvedAddonPages(
+        store: ModuleInitializer,
+        after: String? = null
+    ): Flow<ApprovedAddonPage> = flow {
+        var cursor = after
+        // For example, 250 rows come back as pages of 100, 100 and 50, stopping on the third;
+        // exactly 200 rows need a third request, whose empty page is emitted as the last one.
+        do {
+            val page = loadApprovedPage(store, cursor)
+            emit(page)
+            cursor = page.nextCursor
+        } while (!page.isLast)
+    }
+
+    /**
+     * Returns the complete approved catalog, or throws if any of its pages fails to load.
+     */
     suspend fun fetchApprovedAddons(
         store: ModuleInitializer
-    ): List<DropdownOption> {
-        val options = ArrayList<DropdownOption>()
-        var page = approvedAddonsRequest().list(true) { store.toQueries(null) }.getOrThrow()
-        // For example, 250 rows come back as pages of 100, 100 and 50, stopping on the third;
-        // exactly 200 rows need a third request, which comes back empty.
-        while (true) {
-            val rows = page.rows
-            options.addAll(rows.map { row -> DropdownOption(row.id, row.data) })
-            val cursor = rows.lastOrNull()?.id
-            // Only a full page of 100 rows can be followed by another one.
-            if (rows.size != 100) return options
-            page = approvedAddonsRequest().list(true) { store.toQueries(cursor) }.getOrThrow()
-        }
-    }
+    ): List<DropdownOption> =
+        approvedAddonPages(store).toList().flatMap { page -> page.options }
 
     companion object {
+        /**
+         * Number of rows in a full catalog page. A page of any other size ends the walk, so this
+         * has to match the page limit that the query is sent with.
+         */
+        private const val APPROVED_PAGE_SIZE = 100
+
         fun parseAddon(id: String, item: JsonObject): AddonRawData {
             val data = item.mapValues { it.value.toPlainValue() }
             require(id.isNotBlank()) { "Addon catalog ID is missing" }
